Tracking data is always sent in batches of at most 20 rows per packet, and that limit is fixed in code. Deployments with slow links or large backlogs need a smaller or larger batch, so the batch size should be settable through the app's preferences, keeping 20 as the default.

When the head of the queue is a tracking row, the run opens a second cursor over the queue. It collects leading tracking rows until it meets a non-tracking row or has MAX_TRACKING_ITEMS ids. All of those target ids go into one packet through handleTrackingData. The constant is 20 and cannot be changed without a rebuild. The batch size sets how large each packet is and how fast a tracking backlog drains, one packet per timer run. So it is a natural thing to tune per installation.

The run method already reads a preference, "tcpcommunication", through PreferenceManager and ObvatoServiceApplication.getContext(). I follow the same pattern with a new "maxtrackingitems" preference and keep MAX_TRACKING_ITEMS as the fallback. I read the value as a string and parse it, because text-entry preferences are stored as strings. Reading it with getInt would probably throw a ClassCastException on such a value and end the timer task. I put the reading in a small private method so the loop stays readable. The value is read once per tracking run, before the loop, not once per row.

For edge cases, a missing preference, unparsable text, or a value of zero or less all fall back to MAX_TRACKING_ITEMS. Zero must not be accepted. With zero the loop would collect nothing, sendItem would stay the head row, and handleTrackingData would get an empty id list. Leading and trailing whitespace is trimmed before parsing. Nothing else changes. Non-tracking items, the resend throttling and the stuck handling work as before. The loop comment has to name the configurable limit instead of the constant.

For examples, take a queue with 25 leading tracking rows. With the preference unset, the run collects 20 ids with the twentieth row as sendItem, as it does today. With "maxtrackingitems" set to "5", it collects 5 ids with the fifth row as sendItem, and the remaining 20 go out in later runs. With "0" or "abc", it behaves like the default and collects 20. A test should pin down the default, a custom value, and the fallback for invalid input.

@@ -70,6 +70,25 @@
         receiveManager = new JsonReceiveManager(nf);
     }
 
+    /**
+     * Reads the maximum number of tracking rows per packet from the "maxtrackingitems" preference.
+     * Missing, unparsable or non-positive values fall back to MAX_TRACKING_ITEMS.
+     */
+    private int getMaxTrackingItems() {
+        SharedPreferences sharedPref = PreferenceManager
+                .getDefaultSharedPreferences(ObvatoServiceApplication.getContext());
+        String value = sharedPref.getString("maxtrackingitems", null);
+        if (value == null) {
+            return MAX_TRACKING_ITEMS;
+        }
+        try {
+            int max = Integer.parseInt(value.trim());
+            return max > 0 ? max : MAX_TRACKING_ITEMS;
+        } catch (NumberFormatException e) {
+            return MAX_TRACKING_ITEMS;
+        }
+    }
+
     @Override public void run() {
         // Nothing is read from the queue until sending is enabled and the dispatcher reports raw
         // readiness, so items stay queued while it is not.
@@ -100,13 +119,16 @@
                 Cursor cursorTracking = service.getContentResolver()
                         .query(ObvatoContract.CONTENT_URI_SEND_QUEUES, SendQueueTable.ALL_KEYS, "", null, null);
 
+                int maxTrackingItems = getMaxTrackingItems();
+
                 // Collects tracking rows from the start of the cursor until a non-tracking row or
-                // MAX_TRACKING_ITEMS ids; sendItem ends up as the last row collected and all
-                // collected target ids go into one packet. For example 25 leading tracking rows
-                // yield 20 ids with the twentieth row as sendItem.
+                // maxTrackingItems ids (MAX_TRACKING_ITEMS unless the preference sets it); sendItem
+                // ends up as the last row collected and all collected target ids go into one packet.
+                // For example 25 leading tracking rows yield 20 ids with the twentieth row as
+                // sendItem under the default limit.
                 while (cursorTracking.moveToNext()) {
                     SendItem si = ContentProviderUtil.toBuffer(cursorTracking);
-                    if (si.getTarget().equals(DataTransferType.TRACKING_DATA.name()) && ids.size() < MAX_TRACKING_ITEMS) {
+                    if (si.getTarget().equals(DataTransferType.TRACKING_DATA.name()) && ids.size() < maxTrackingItems) {
                         sendItem = si;
                         ids.add(sendItem.getTargetId());
                     } else {
